Today a message on the auto-out queue can name exactly one order. The whole message text goes to the lookup as a single order number. A producer that wants several orders shipped has to send one message per order. If it puts several order numbers in one message, nothing ships, and one error record is written with no reason.

We want a message to be able to carry several order numbers, separated by commas. Each order should be shipped on its own, so one bad order does not hold back the others. Each failure should leave an error record that names only that order, so it can be resent alone. A message with exactly one order number must behave as it does now.

Right now `onMessage` parses the body into a `QueueMessage`, sets the thread user, and hands `msg.getMessage()` straight to `execute`. `execute` treats the string as one order number. It looks the record up with `stbiService.findOne("biid", biid)` and runs `syncSingleOut` inside a `TransactionTemplate`. It returns a map whose "flag" is "success" or "failure". On failure, `onMessage` writes one error record through `onError`. The content is `gson.toJson(msg)` and the reason is `responseMap.get("message")`. The unit of work is therefore "one message = one order". The header comment says the same thing.

That makes batching impossible. Take a message whose message field is "B1,B2". `findOne` then searches for the literal "B1,B2". That probably matches no record, so `stbi` is null and `syncSingleOut` fails at `stbi.getBiid()` with a NullPointerException. The failure map carries a null message. The mqerlo row holds the whole message with a null reason, and neither order ships. Because the delivery is acked on every path, the broker never redelivers it either. The only trace is that unhelpful row.

What I want is for the message field to be split on commas into order numbers, and for each one to go through `execute` on its own. `execute` already opens a fresh `TransactionTemplate` for every call and never throws. So calling it once per order number gives each order its own transaction without touching `execute` or `syncSingleOut`. If B2 fails, B1 has already committed its stbi update and its packages, and B2's rollback does not reach it. That is exactly the isolation I want.

One alternative the code suggests is to keep a single call and loop inside `syncSingleOut`. I don't want that. `syncSingleOut` runs under one transaction, so a failure on any order would roll back the local changes of all of them. The remote package calls for the earlier orders would already have gone out and cannot be rolled back. The result would be local and remote state drifting apart. Looping above `execute`, where the transaction boundary already sits, avoids that.

Error records also have to change shape for batches. If I kept `gson.toJson(msg)` as the content, a failure of B2 would store "B1,B2". Resending that row would ship B1 a second time. So for each failed order I make a copy of the parsed message and narrow its message field to that single order number. The copy is a Gson round trip of `msg`, which keeps cid, username, format and any other fields exactly as they arrived. I then serialize the copy as the content. The reason stays `responseMap.get("message")`, as today.

For a single order number the stored content is unchanged. The message "B1" splits into ["B1"]. The copy gets message "B1", which is the value it already had. Gson writes the same fields in the same order, so the row looks like the one written today. The success branch is kept as it is, just moved inside the loop. It still builds a `QueueMessage` from the current user and `responseMap.get("biid")`, and it still does nothing further with it. I'm leaving that alone because it is not part of this task.

The split itself goes into a small private helper. It splits on a comma constant, trims each part, drops empty parts, and drops duplicates while keeping first-seen order. Trimming means " B1 , B2" works. For a single number with stray spaces, the lookup now uses the trimmed value, where today it would probably find nothing. I consider that the intended meaning. Dropping empty parts means a trailing comma, as in "B1,", does not create a phantom order. Dropping duplicates matters because "B1,B1" would otherwise call `createPackList` twice for the same order, after the first call has already marked it returned.

A null or blank message field produces an empty list. Today that case calls `execute` with null or "". That probably ends in the same NullPointerException and a row with a null reason. Now I write one error record directly. Its content is the serialized message and its reason says the message contains no order number. That is a readable reason instead of null. It is not the only case where the recorded reason text changes for a message that was already unusable.

Robustness inside the loop needs thought. Today, an exception thrown by `onError` (for example from `iMqerloService.addMqerlo`) drops to the outer catch, which logs "自动出库同步,保存到mqerlo出错.". With one order that costs nothing more. With several, it would abort the remaining orders. The delivery would then be acked, so those orders would be lost without any record. I therefore wrap each iteration in its own try/catch that logs the same text, and the loop moves on to the next order. The outer catch stays as it is, for anything outside the loop.

After a batch of more than one order, I log a single line with the count of orders and the count of failures. That makes a partly failed batch easy to spot next to the per-order error rows. For a single order the log output is unchanged.

The user set through `UserUtils.setUser` before the loop stays in place for every iteration, since all orders in one message belong to the same sender. `execute` and `syncSingleOut` read it exactly as they do now. The ack at the end still happens once per delivery, after all orders have been tried. Its comment about failed orders surviving only as mqerlo rows stays true, now per order.

The header comment describes the consumer as turning "each one" into a shipment, with the order record loaded by `execute`. I'm updating it to say that a message may carry several comma-separated order numbers. Each is synced in its own transaction, and each failure is logged separately. The comment about re-serializing the failed message also needs rewording to match the narrowed copy.

Tests should pin down several cases. "B1" gives one `execute("B1")` call and, on failure, one row whose content equals today's `gson.toJson(msg)`. "B1,B2" with B2 failing gives two `execute` calls, B1's work committed, and exactly one row whose content has message "B2". " B1 ,,B1, " gives a single `execute("B1")`. A blank message gives no `execute` call and one row with the new reason. Finally, if `addMqerlo` throws for the first of two failing orders, the second order must still be attempted and the delivery must still be acked.

@@ -1,11 +1,13 @@
 /*
  * Consumes order numbers from the deliveryorder.autoOutOrder queue and turns each one into an
- * outbound shipment. onMessage parses the JSON QueueMessage, installs a thread user and calls
- * execute. execute loads the order record and runs syncSingleOut inside a programmatic
- * transaction. syncSingleOut creates the stock-out if needed, builds one package per logistics
- * bill, sends them to the remote package service and then pushes a logistics-trace request. Any
- * failure comes back as a "failure" map, which onError writes to the mqerlo error log. The
- * delivery is acknowledged on every path.
+ * outbound shipment. onMessage parses the JSON QueueMessage, installs a thread user, splits the
+ * message field into one or more comma-separated order numbers and calls execute once per order.
+ * execute loads the order record and runs syncSingleOut inside its own programmatic transaction,
+ * so one failing order does not roll back the others. syncSingleOut creates the stock-out if
+ * needed, builds one package per logistics bill, sends them to the remote package service and
+ * then pushes a logistics-trace request. Each failed order comes back as a "failure" map, which
+ * onError writes to the mqerlo error log as a message narrowed to that order. The delivery is
+ * acknowledged on every path.
  */
 package com.welridor.order.out.queue;
 
@@ -81,6 +83,12 @@
 	 */
 	private final String QUEUE_MESSAGE = "QUEUE_MESSAGE";
 	
+	/**
+	 * Separator between order numbers when one message carries several orders. A message without
+	 * it holds a single order number, as before.
+	 */
+	private final String ORDER_SEPARATOR = ",";
+	
 	@Autowired
 	private IMqerloService iMqerloService;
 	
@@ -144,29 +152,66 @@
 				// the sync read the current user from UserUtils.
 				UserUtils.setUser(user);
 				
-				Map<String,String> responseMap = execute(msg.getMessage());
-				
-				// Only the flag decides success; execute never throws, so a failed sync always
-				// arrives here as "failure" with the exception text.
-				if ("success".equals(responseMap.get("flag"))) {
+				// A message may carry several order numbers; each one is synced through execute
+				// in its own transaction, so a failing order does not undo the ones before it.
+				List<String> biids = splitOrderNumbers(msg.getMessage());
+				
+				if (biids.isEmpty()) {
 					
-					QueueMessage message = new QueueMessage();
-
-					message.setCid(UserUtils.getUser().getCid());
-					message.setUsername(UserUtils.getUser().getUsna());
-					message.setFormat("JSON");
-					message.setMessage(responseMap.get("biid"));
-					
-				} else {
-					
-					// The failed message is re-serialized from the parsed object rather than taken
-					// from the raw body.
 					Map<String,String> errorMap = new HashMap<String,String>();
 					
 					errorMap.put(QUEUE_MESSAGE, gson.toJson(msg));
-					errorMap.put(QUEUE_ERROR_MESSAGE, responseMap.get("message"));
+					errorMap.put(QUEUE_ERROR_MESSAGE, "订单报文中没有订单号.");
 					
 					onError(errorMap);
+				}
+				
+				int failed = 0;
+				
+				for (String biid : biids) {
+					
+					// Each order is guarded on its own, so an error while recording one failure
+					// does not skip the remaining orders of the same message.
+					try {
+						
+						Map<String,String> responseMap = execute(biid);
+						
+						// Only the flag decides success; execute never throws, so a failed sync
+						// always arrives here as "failure" with the exception text.
+						if ("success".equals(responseMap.get("flag"))) {
+							
+							QueueMessage message = new QueueMessage();
+							
+							message.setCid(UserUtils.getUser().getCid());
+							message.setUsername(UserUtils.getUser().getUsna());
+							message.setFormat("JSON");
+							message.setMessage(responseMap.get("biid"));
+							
+						} else {
+							
+							failed++;
+							
+							// The failed message is re-serialized from a copy of the parsed object,
+							// narrowed to this single order number, so it can be resent on its own
+							// without repeating the orders that succeeded.
+							QueueMessage failedMsg = gson.fromJson(gson.toJson(msg), QueueMessage.class);
+							failedMsg.setMessage(biid);
+							
+							Map<String,String> errorMap = new HashMap<String,String>();
+							
+							errorMap.put(QUEUE_MESSAGE, gson.toJson(failedMsg));
+							errorMap.put(QUEUE_ERROR_MESSAGE, responseMap.get("message"));
+							
+							onError(errorMap);
+						}
+						
+					} catch (Exception e) {
+						log.error("自动出库同步,保存到mqerlo出错.", e);
+					}
+				}
+				
+				if (biids.size() > 1) {
+					log.info("Time:" + SimpleDateUtils.getCurrentTimeToStirng() + "自动出库批量同步" + biids.size() + "单,失败" + failed + "单.");
 				}
 
 			}else {
@@ -229,6 +274,30 @@
 		}
 		
 		return responseMap;
+	}
+	
+	
+	/**
+	 * Splits the message field into order numbers on ORDER_SEPARATOR. Each part is trimmed, empty
+	 * parts are dropped and repeated numbers are kept only once, in first-seen order. A field
+	 * without a separator gives a single order number; a null or blank field gives an empty list.
+	 */
+	private List<String> splitOrderNumbers(String message) {
+		
+		List<String> biids = new ArrayList<String>();
+		
+		if (message == null) {
+			return biids;
+		}
+		
+		for (String part : message.split(ORDER_SEPARATOR)) {
+			String biid = part.trim();
+			if (!biid.isEmpty() && !biids.contains(biid)) {
+				biids.add(biid);
+			}
+		}
+		
+		return biids;
 	}
 
 
